The help index can only be queried by exact name: a reader who types part of a function name, its words in another order, or a term that appears only in its description gets nothing. We want the help functions to be searchable by free text, ignoring case and treating hyphens as spaces, with every typed word required. The best name matches should come first and matches that need the description last. Blank input should give the whole list. Searching must work without a prior load, and existing listing and exact lookup must behave as before.

The only query this class answers today is findByName, and its body is a single map read: itemsByName.get with the name lowered under Locale.US. That works when the caller already holds the full name of a page. It is no help for a search box, where people type fragments or describe what they want. Anything short of the full name gives null.

The data for something better is already passing through. When collectItems builds a FunctionDocItem it has the path, the title and an optional description taken from the "desc" field, and right after that it stores the item under its name and the lower-case form of that name. The description goes into the constructor and plays no part in lookup. So the gap is not missing content in the index, it is that this class never offers the content for matching.

Take an entry with the name "Log base" and the description "Logarithm to any base". Its keys are "Log base" and "log base". findByName("LOG BASE") finds it, but findByName("log-base") reads the key "log-base" and gives null, and findByName("logarithm") gives null as well. Both are reasonable things to type, and the second word sits in the description that was read from the index a moment earlier.

I add a separate search method that returns a list, and leave findByName alone. Loosening the exact lookup is the obvious alternative, but it returns one item or null, and whoever relies on it probably expects a precise hit. A fuzzy answer there could open the wrong page silently. Several hits also need an order, which a single return value cannot express.

The matching rule is that every word of the query must occur somewhere in the name or the description, as a substring. Matching the whole query as one substring would be simpler, but "base log" would then miss "Log base". Accepting any single word would make longer queries return more instead of less, which is the opposite of what typing more is meant to do.

Before matching, I collapse each run of spaces and hyphens in the query to one space, trim it and lower it with Locale.US, the locale the map keys use. For the example, "log-base" becomes "log base", which equals the lower-case name, so the item lands in the first group. "logarithm" is not in the name, but it is in the name and description taken together, so the item lands in the last group. "base log" is neither equal to the name nor a prefix of it, yet both words are in it, so it lands in the third.

There are four groups: exact name, name starting with the query, name holding all the words, and items that need the description. Inside each group I keep the order loadItems gives, so results do not shuffle against the ordinary list. Putting the exact name ahead of the prefixes matters because that inherited order need not place "Log" ahead of every longer name that begins with it. A numeric score would be more flexible, but four lists are easier to read and their order is easy to predict.

Description matching needs the text, and the only accessor on FunctionDocItem that these lines use is getName. Rather than assume another one exists, I keep the descriptions here, lowered once at load so that each keystroke does not repeat the work. The map is an IdentityHashMap keyed by the item. Names are a poor key, since two pages in different folders can share one and the later would overwrite the earlier description. Identity also leaves me independent of whatever equality the item class defines.

An item without a description simply has no entry in that map. The search has to check for this, because joining a null to the name would produce the text "null" and a query for that word would match every undescribed page. With the check, such an item can still be found by name and never through a description it does not have. When a description exists, I join it to the name with a line break, so no word can match across the seam between the two.

A map keyed by identity has one drawback that the name map lacks: a repeated parse creates new items, so old entries are not replaced. If a load breaks off halfway, its descriptions would stay behind and the next attempt would add to them. I clear the map just before the top-level entries are collected. That point should only be reached when no filled list is cached, so clearing takes nothing away from items already in use. Two first loads running at once on different threads could still disturb the shared map, but the name map is filled the same way and has the same exposure, so I do not bring in locking for this alone.

The search calls loadItems itself, so unlike findByName it does not depend on an earlier load. That is why it takes a Context. The screens that use this class already pass one to loadItems or preload, so it costs them nothing. If nothing can be loaded, there are no items to go through and the result is empty. A query with no words, such as blanks or a lone hyphen, returns the whole list, which is what a cleared search box should display.

For existing users nothing should move. The items added to the list are the same, the two name map entries are written as before, and the sort by getName that follows is untouched. Two comments do need care: the class header should say that the search loads on demand while findByName does not, and the remark in preload about what its call fills should mention the descriptions too.

A test should pin the grouping with a small index: an exact name, a longer name with the same beginning, a name with the words reversed, and a page that matches only by description, expected in that order. It should also cover a hyphenated query, mixed case, a query with one word that matches nothing, an undescribed page searched with "null", and blank input compared with loadItems. One more case should search before any load, and another should confirm that findByName still gives null for a partial name.

@@ -2,7 +2,7 @@
  * Builds the help function list from a JSON index asset and keeps it in static state for the whole
  * process. loadItems parses the index, collectItems turns each file entry into an item and records
  * it in the name map, and the resulting list is cached. findByName finds nothing until a load has
- * run.
+ * run, while search loads the index itself when that is still needed.
  */
 package qualatra.help2;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class FunctionDocRegistry
@@ -27,6 +28,11 @@
    * same name replaces the earlier one.
    */
   private static HashMap<String, FunctionDocItem> itemsByName = new HashMap();
+  /**
+   * Holds the lower-case description of each item that has one, for search. Keyed by identity,
+   * since two items in different folders can share a name.
+   */
+  private static IdentityHashMap<FunctionDocItem, String> descriptionsByItem = new IdentityHashMap();
   protected Number sizeHint;
   
   public FunctionDocRegistry()
@@ -37,7 +43,7 @@
   public static void preload(Context context)
   {
     // Loads unless the cache holds an empty list. The returned copy is dropped, so the effect is
-    // filling the static cache and name map.
+    // filling the static cache, the name map and the descriptions used by search.
     if ((loadedItems == null) || (!loadedItems.isEmpty())) {
       loadItems(context);
     }
@@ -48,6 +54,63 @@
     // Uses Locale.US to match the lower-case keys; a null name throws NullPointerException and an
     // unknown one gives null.
     return (FunctionDocItem)itemsByName.get(name.toLowerCase(Locale.US));
+  }
+  
+  /**
+   * Finds the items that hold every word of the query in their name or description, ignoring case.
+   * Hyphens in the query count as spaces, as they do in item names. Items named exactly like the
+   * query come first, then names starting with it, then names holding all its words, then items
+   * that need the description to match; each group keeps the order of loadItems. A query without
+   * words gives all items.
+   */
+  public static ArrayList<FunctionDocItem> search(Context context, String query)
+  {
+    ArrayList<FunctionDocItem> items = loadItems(context);
+    String phrase = query.replaceAll("[-\\s]+", " ").trim().toLowerCase(Locale.US);
+    if (phrase.isEmpty()) {
+      return items;
+    }
+    String[] words = phrase.split(" ");
+    ArrayList<FunctionDocItem> matches = new ArrayList();
+    ArrayList<FunctionDocItem> prefixMatches = new ArrayList();
+    ArrayList<FunctionDocItem> nameMatches = new ArrayList();
+    ArrayList<FunctionDocItem> descriptionMatches = new ArrayList();
+    for (FunctionDocItem item : items)
+    {
+      String name = item.getName().toLowerCase(Locale.US);
+      if (name.equals(phrase)) {
+        matches.add(item);
+      }
+      else if (name.startsWith(phrase)) {
+        prefixMatches.add(item);
+      }
+      else if (containsAllWords(name, words)) {
+        nameMatches.add(item);
+      }
+      else
+      {
+        // The line break keeps a word from matching across the end of the name.
+        String description = descriptionsByItem.get(item);
+        if ((description != null) && (containsAllWords(name + "\n" + description, words))) {
+          descriptionMatches.add(item);
+        }
+      }
+    }
+    matches.addAll(prefixMatches);
+    matches.addAll(nameMatches);
+    matches.addAll(descriptionMatches);
+    return matches;
+  }
+  
+  private static boolean containsAllWords(String text, String[] words)
+  {
+    for (String word : words)
+    {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private static void collectItems(JsonArray entries, ArrayList<FunctionDocItem> items, String basePath, boolean recursive)
@@ -80,6 +143,9 @@
           }
           FunctionDocItem item = new FunctionDocItem(path, title, description);
           items.add(item);
+          if (description != null) {
+            descriptionsByItem.put(item, description.toLowerCase(Locale.US));
+          }
           itemsByName.put(item.getName(), item);
           itemsByName.put(item.getName().toLowerCase(Locale.US), item);
         }
@@ -96,6 +162,8 @@
     {
       String json = AssetDecoder.readDecodedAsset(context.getAssets(), "help/functions_md/help_functions_md_index.json");
       JsonArray topEntries = new JsonObject(json).getArray("children").getObject(0).getArray("children");
+      // Drops what an earlier failed load left behind; new items would not replace those entries.
+      descriptionsByItem.clear();
       ArrayList items = new ArrayList();
       collectItems(topEntries, items, "help/functions_md", false);
       Comparator byName = Comparator.comparing(FunctionDocItem::getName);
